The short tag layout of a story stops at the first tag that does not fit the row, even when that tag is a main one. Main tags can therefore end up behind "show more", although they matter most to the reader. Let whoever creates the holder ask for main tags to always stay in the short layout. Existing callers must keep today's result.

The first bind puts main tags first and then fills a single row. Each tag is tested the same way: the measured row, the tag and the reserved "show more" width must add up to strictly less than the screen width. The first tag that fails goes to the else branch, "show more" is added and the method returns. The ordering therefore favours main tags, but the cut-off does not know about them. With long tag titles or a narrow screen, a main tag is hidden just like any other.

I want this to be a choice made by whoever creates the holder, so it becomes a trailing constructor parameter that defaults to false. The adapter delegate builds the holder from a parent and a callback only. That call still compiles and gets the same short layout, since with the option off the condition reduces to the present width comparison. It also means nothing changes on screen until that delegate passes true. Changing the rule for everyone would be simpler, but it could make the short layout taller than one row where a single row is expected.

Take a screen 1080 wide, five tags of 400 each with the first three main, and a "show more" tag of 200, ignoring spacing and assuming the row is measured as one line. The first two tags give 600 and 1000, so both are placed. The third gives 1400, so today "show more" appears there and stands for three tags, one of them main. With the option on, the third tag is placed anyway. The fourth then gives 1800 and is not main, so "show more" follows three main tags and stands for two. With the option off, the result is still two tags and a count of three.

The width test stays in force for ordinary tags, so they never gain extra room from the option. Because main tags come first, an ordinary tag is only considered once all main ones are in place. If every tag is main, the loop runs to its end and no "show more" is added, which is right because nothing is hidden. That makes the remark about every tag fitting too narrow, so I reword it to speak of tags being placed. The file's opening comment also needs a sentence about the option.

Kept tags can exceed the row, so this relies on FlowLayout wrapping them onto further lines when it is really laid out. That is probably how the layout resource is set up, but it should be checked before the option is switched on. A test should pin down the example above with the option off and on, the case where all tags are main, and a list without main tags, where both settings must give the same short layout.

@@ -2,6 +2,7 @@
  * Lays out a story's tags in a FlowLayout. The first bind puts main tags first and fills one
  * screen-width row, ending with a "show more" tag that counts the remaining tags. Tapping that tag
  * rebuilds the layout with every tag. Later binds leave the built views unchanged.
+ * With keepMainTags set, main tags stay in the short layout even when they do not fit that row.
  */
 package ru.pelrorex.modules.feed.ui.holders.content
 
@@ -22,7 +23,13 @@
 
 class FeedDetailsTagsHolder(
     parent: ViewGroup,
-    private val callback: TagView.Callback
+    private val callback: TagView.Callback,
+    /**
+     * When true, the short layout always contains every main tag, so it may take more than one row
+     * and "show more" only ever hides ordinary tags. When false, main tags are cut off at the end
+     * of the row like any other tag.
+     */
+    private val keepMainTags: Boolean = false
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(FeedDetailsTagsAdapterDelegate.VIEW_TYPE, parent, false)
 ) {
@@ -73,14 +80,18 @@
             view.measure(screenSize.x, screenSize.y)
             // A tag fits only if the row width, the tag width and the reserved "show more" width
             // together stay strictly below the screen width.
-            if (view.measuredWidth + tagView.measuredWidth + showMoreWidth < screenSize.x) {
+            val fitsRow = view.measuredWidth + tagView.measuredWidth + showMoreWidth < screenSize.x
+            // Main tags are sorted first, so all of them are placed before an ordinary tag can
+            // end the short layout.
+            val keepTag = keepMainTags && item.tags[i].isMain
+            if (fitsRow || keepTag) {
                 view.addView(tagView)
             } else {
                 showMore.setOnClickListener { buildTagsFull(item) }
 
                 view.addView(showMore, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 // Returning stops placement, so "show more" ends the short layout. If every tag
-                // fits, the loop finishes without adding it.
+                // is placed, because it fits or is kept, the loop finishes without adding it.
                 return
             }
             i++
